The kind-12 node visitor runs once per node during a tree walk. It reads the shared holder and steps through several conditions even for nodes without t, and those nodes can never be recorded. Such nodes should be dismissed cheaply, and which node ends up recorded must stay exactly the same.

Kind 12 casts the value to an h0.l_2 node and reads editState.element into current. It then takes one of two branches. It records the node if current is null and node.t is set, or if current is non-null and both node.s and node.t are set. It always returns Boolean.TRUE. Both branches need node.t, but that flag is tested last. So a node without t still costs a read of the holder, a null test, the opposite null test, and, once something is recorded, a read of node.s. All of that ends in doing nothing. This callback runs for every visited node, so the wasted work grows with the size of the tree.

The two conditions share node.t, so I factor it out. A node without t returns Boolean.TRUE at once and never touches the holder. For a node with t, the two branches reduce to one test: record it if node.s is set or if element is still null. I considered only swapping the operand order inside the existing two branches. That would still read the holder for every node and keep the duplicated logic, so the early return is both cheaper and easier to read. Kind 13 already checks node.t first and the default kind is a single test, so neither needs the same treatment.

The outcome must match the old truth table in every case, and it does. With element null, a node with t and no s is recorded in both versions. A node with s and t is also recorded, because old got there through the first branch and new through the s test. With element non-null, only a node with both flags replaces it. A node without t changes nothing in either version. The return value stays Boolean.TRUE on every path, so the walk never stops early. A test should replay the comment's sequence A(t only), B(s and t), C(t only) and assert that B remains.

Take element holding B and a visit to D with s set and t clear. The old code reads element, finds it non-null, reads D.s as true, then D.t as false, and leaves B. The new code sees D.t is false and returns TRUE right away, still leaving B. For A with only t set and element null, both versions store A.

@@ -129,11 +129,12 @@
             // only) leaves B. Returns TRUE so the visit goes on.
             case 12: {
                 h0.l_2 node = (h0.l_2) value;
+                // Both rules need t, so nodes without it return before the holder is read.
+                if (!node.t) {
+                    return Boolean.TRUE;
+                }
                 ObjectRef stateHolder = this.editState;
-                Object current = stateHolder.element;
-                if (current == null && node.t) {
-                    stateHolder.element = node;
-                } else if (current != null && node.s && node.t) {
+                if (node.s || stateHolder.element == null) {
                     stateHolder.element = node;
                 }
                 return Boolean.TRUE;
